During a wellness check scan, a single bad frame is enough to replace the guidance text with a warning and buzz the phone. The next good frame puts the usual prompt back, so a blink-length slip gives a flickering message and a needless vibration.

The scan screen should warn only when frames have stayed invalid for about half a second, even if the reason changes meanwhile. Short slips should leave the text alone and stay silent. Starting a scan, or a long pause in the frames, should begin the wait afresh. Valid frames, messages and drawing stay as they are.

The guidance in onImageData is decided one frame at a time. The code looks at imageData.imageValidity, and for any value other than 0 it makes instructionsText visible, calls vibratePhone and picks a message for codes 1 to 5. For 0 it sets the center_your_face_camara text. Nothing in that decision remembers the frame before, so one invalid frame counts as much as a face that has been missing for several seconds.

That is a poor fit for a camera stream. A detector can easily lose a face for one frame because of a blink, a small shake or a change of light, and the user can do nothing about a problem that is already over. The text still changes and changes back, and the phone still buzzes. The buzz may even cause the next slip, since the user is probably holding the phone.

The cooldown does not solve this. VIBRATION_COOLDOWN_MS is 1000L and its comment promises at most one buzz per second for a run of invalid frames. It limits how often a buzz repeats, but the first isolated bad frame after a quiet second still gets through. It also has no influence on the text. What is missing is a condition on how long the problem has lasted, and that is a separate question from how often to repeat the warning.

Take frames at 1000, 1033 and 1066 ms with validity 0, 2 and 0. Under the present lines the text is the centering prompt, then face_not_detected, then the centering prompt again, and vibratePhone is called at 1033 ms. With the new lines the frame at 1033 ms only starts a run of invalid frames. The elapsed time is 0 ms, so updateGuidance returns before it touches the text or the vibrator, and the frame at 1066 ms ends the run.

Now take a face that is really gone, with validity 2 every 100 ms from 5000 ms onwards. Today the warning appears at 5000 ms. With a grace period of 500 ms, the frames from 5000 to 5400 ms stay silent, and the frame at 5500 ms shows face_not_detected and asks for a vibration, because the comparison is greater than or equal. Half a second is short enough that the user still connects the warning with what they are doing, and it is many frames long at ordinary camera rates.

I measure time instead of counting consecutive frames. A counter would be a little simpler, but the same number of frames would mean a different delay on a fast phone and on a slow one, and these lines say nothing about the frame rate. The clock is SystemClock.elapsedRealtime, because a duration should not stretch or shrink when the wall clock is corrected in the middle of a scan. That needs one new import.

The run has to be about invalidity as such and not about one particular code. If each code had its own wait, a user who is too far away and also tilting their head could produce 3, 4, 3, 4 and never be warned. So a change from one nonzero code to another keeps the run going. Once the grace period is over, each invalid frame shows the message for its own code, exactly as the present when expression does.

A valid frame acts at once, as it does now: it sets the centering prompt and clears the run. I considered making recovery wait as well, but then an outdated warning would stay on screen after the user has already corrected the problem. The price is that a stream in which every other frame is valid never completes a run, so it no longer warns. I accept that, because half of those frames are usable and a constant warning would be exactly the flicker I want to remove.

Elapsed time alone has one trap. If an invalid frame arrives at 5000 ms, the frames then stop, and the next invalid frame comes at 9000 ms, the difference is 4000 ms and a naive check would warn immediately on what is effectively a first frame. Frames probably do stop like this when the app goes to the background. I therefore also keep the time of the last frame, and a gap of more than 1000 ms restarts the run. In this example the run begins again at 9000 ms.

The gap limit is deliberately larger than the grace period. If both were 500 ms, a device that delivers a frame only every 700 ms would restart the run on every frame and would never warn. With the 1000 ms limit, the second invalid frame on such a device is 700 ms into the run and triggers the warning.

startScan also clears the run just before it calls startSession. Tapping the start button tends to move the phone, and a problem that began before the tap should not use up the grace period of the new scan. Doing it before the session starts means that no frame of the new session can be measured against the old run. Since onImageData writes to views, it is presumably called on the main thread, as the click handler is, so plain fields are enough and no synchronization is needed.

I move the guidance decision into its own function and leave the drawing in onImageData. The silent case needs an early return, and a return inside onImageData would skip the drawing that starts at lockCanvas, which would freeze the preview during every slip. With the separate function, the early return leaves only the guidance. The call stays inside the same try block, so a failure in the guidance still reaches the same handler as before.

A few details have to stay the same. Validity 0 still does not change the visibility of instructionsText. A nonzero code outside 1 to 5 still makes the text visible and vibrates without replacing the message, though now only after the grace period. onImageData keeps its signature, so whoever delivers the frames needs no change, and creating the fragment through newInstance is not affected. The header comment and the function comments do need new wording, because they say that an invalid frame vibrates and that nonzero codes always show the text.

A test should control the clock and feed frames with chosen validity values. It should pin down that a single invalid frame between valid ones leaves the text alone, that a run warns at exactly 500 ms and not at 499 ms, and that switching codes during a run does not delay the warning. It should also cover a gap longer than 1000 ms and a run that is interrupted by startScan. ImageData comes from a library, so the test will probably need a mock for it.

@@ -2,7 +2,7 @@
  * Runs the scan screen of the wellness check. Session states from the view model, shared with the
  * host activity, turn the start button on or off. Sessions start and stop through the host
  * WellnessCheckActivity, and a timed progress bar runs while a scan is active. Each frame passed
- * to onImageData updates the guidance text, vibrates when the frame is invalid, and paints the
+ * to onImageData updates the guidance text, vibrates when frames stay invalid, and paints the
  * frame with a face marker onto the TextureView. The binding is created in onCreateView and must
  * exist before onViewCreated wires anything. The progress coroutine is tied to the view lifecycle
  * and is cancelled on errors and when the view is destroyed.
@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -75,6 +76,15 @@
      * Wall-clock time of the last vibration; starting at 0 lets the first vibration through.
      */
     private var lastVibrationTime = 0L
+    /**
+     * Elapsed-realtime start of the current run of invalid frames, or null when the last frame was
+     * valid or a new scan has just started.
+     */
+    private var invalidSince: Long? = null
+    /**
+     * Elapsed-realtime of the last frame, valid or not; used to notice interruptions in the stream.
+     */
+    private var lastFrameTime = 0L
 
     companion object {
         private const val TAG = "WellnessCheckScan"
@@ -83,6 +93,16 @@
          * second.
          */
         private const val VIBRATION_COOLDOWN_MS = 1000L
+        /**
+         * How long frames must stay invalid before the user is warned, so a brief slip neither
+         * changes the text nor buzzes.
+         */
+        private const val INVALID_GRACE_PERIOD_MS = 500L
+        /**
+         * A longer gap between two frames starts a new run of invalid frames. Kept above the grace
+         * period so that slow frame delivery can still lead to a warning.
+         */
+        private const val MAX_FRAME_GAP_MS = 1000L
 
         fun newInstance() = WellnessCheckScanFragment()
     }
@@ -244,6 +264,8 @@
             }
 
             val activity = requireActivity() as WellnessCheckActivity
+            // Problems seen before the tap must not use up the grace period of the new scan.
+            invalidSince = null
             activity.startSession()
             startProgressAnimation()
         } catch (e: Exception) {
@@ -346,36 +368,65 @@
     }
 
     /**
+     * Records one frame and tells whether frames have now been invalid for the whole grace period.
+     * A valid frame or a long gap between frames ends the run; a change from one invalid code to
+     * another does not.
+     */
+    private fun hasPersistentProblem(frameValid: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val framesInterrupted = now - lastFrameTime > MAX_FRAME_GAP_MS
+        lastFrameTime = now
+
+        if (frameValid) {
+            invalidSince = null
+            return false
+        }
+
+        val runStart = invalidSince?.takeUnless { framesInterrupted } ?: now
+        invalidSince = runStart
+        return now - runStart >= INVALID_GRACE_PERIOD_MS
+    }
+
+    /**
      * A validity of 0 shows the center-your-face prompt without changing the text's visibility.
-     * Codes 1 to 5 each select a message, and any other nonzero code keeps the previous text.
-     * Nonzero codes also show the text and request a throttled vibration. Any failure, drawing
-     * included, reports the exception, stops the progress loop and shows an error popup that
-     * finishes the activity.
+     * Nonzero codes have no effect until the problem persists; then they show the text and request
+     * a throttled vibration. Codes 1 to 5 each select a message, and any other nonzero code keeps
+     * the previous text.
+     */
+    private fun updateGuidance(imageData: ImageData) {
+        val frameValid = imageData.imageValidity == 0
+        val persistentProblem = hasPersistentProblem(frameValid)
+
+        if (frameValid) {
+            binding.instructionsText.text =
+                getString(R.string.center_your_face_camara)
+            return
+        }
+
+        if (!persistentProblem) return
+
+        binding.instructionsText.visibility = View.VISIBLE
+        vibratePhone()
+        when (imageData.imageValidity) {
+            1 -> R.string.invalid_orientation
+            2 -> R.string.face_not_detected
+            3 -> R.string.tilted_head
+            4 -> R.string.you_are_too_far
+            5 -> R.string.uneven_lightning
+            else -> null
+        }?.let { stringRes ->
+            binding.instructionsText.setText(stringRes)
+        }
+    }
+
+    /**
+     * Updates the guidance and then draws the frame, also while an invalid frame is still within
+     * the grace period. Any failure, drawing included, reports the exception, stops the progress
+     * loop and shows an error popup that finishes the activity.
      */
     fun onImageData(imageData: ImageData) {
         try {
-            when (imageData.imageValidity) {
-                0 -> {
-                    binding.instructionsText.text =
-                        getString(R.string.center_your_face_camara)
-                }
-
-                else -> {
-                    binding.instructionsText.visibility = View.VISIBLE
-                    vibratePhone()
-                    when (imageData.imageValidity) {
-                        1 -> R.string.invalid_orientation
-                        2 -> R.string.face_not_detected
-
-                        3 -> R.string.tilted_head
-                        4 -> R.string.you_are_too_far
-                        5 -> R.string.uneven_lightning
-                        else -> null
-                    }?.let { stringRes ->
-                        binding.instructionsText.setText(stringRes)
-                    }
-                }
-            }
+            updateGuidance(imageData)
 
             // lockCanvas returns null while no surface is available, and then this frame is not
             // drawn. The destination rectangle stretches the frame to the view size without
